An activity card in the assistant chat copes badly with an incomplete activity. If the price cannot be converted, the start time disappears too, even when it is perfectly good. A missing place count is printed as the word "null" inside the label, and an empty start time leaves a label with nothing after it. A card with no page to open still takes taps and then does nothing.

Each detail should show whenever its own value is usable and be blank otherwise, and a card that cannot open a page should not be tappable. Complete activities must look and behave as today.

The binding code treats the price and the start time as one unit. It blanks both views, then fills both inside a single try, price first. Anything thrown while the price is converted skips the line that sets the time, so the time stays blank for a reason that has nothing to do with it. The existing comment admits this coupling, but the reader of the chat only sees a card without a date, which is arguably the most useful fact on it.

Take an item whose price arrives as the text "12.50" with a valid start time. Integer.valueOf throws a NumberFormatException, the catch prints the trace, and both priceText and timeText are left empty. With the two values produced separately, the same item gives an empty price and a normal "活动时间：" line. I keep the integer conversion as it is, because what unit the price is in and what the formatter accepts are questions for the data and the helper. Guessing at decimals here could show a wrong amount, which is worse than showing none.

The place count has a different fault. It goes straight through %s with no check, so if getLimitCount gives null the card reads "活动名额：null人". The start time has a quieter version of this: should the formatter return an empty string rather than throw, the label stands there with nothing after it, and a null return prints the word null. All three details need the same rule, namely that a label appears only with a value to go in it. A count of 30 still reads "活动名额：30人", and a count of 0 still prints as 0, since zero is a value and I have no grounds to read it as unlimited or full.

I considered simply giving the time its own try block next to the price's. That would cure the lost date, but it leaves the null and empty cases alone and repeats the clearing and catching for each field. It is cleaner to separate two concerns: getting a formatted value, which may fail, and writing a labelled line, which must not. The price and the time each get a small method that returns null on failure, and one shared method decides between the labelled text and a blank. The place count needs no formatting, so it goes directly to the shared method.

I pass the values as Object rather than String. They only ever end up in a %s slot, and the shared method turns them into text itself, so it works whether the count is a number or a string, and it does not tie this class to the exact return types of the two formatting helpers. The calls to those helpers keep the arguments they have now, so the same overloads are chosen.

Hiding an unusable line altogether is tempting, but the views sit in a layout whose positioning rules I would have to check first; in a RelativeLayout, a view that is gone can pull its neighbours out of place. The present code already answers a failure with an empty string, so I stay with that and keep each view's visibility alone. Recycling is covered by the same choice: every bind writes each detail line, either with text or with a blank, so nothing from the previous item survives and the separate clearing step has no further purpose.

The tap has a similar mismatch between what the card promises and what it has. The listener is always attached, and only inside onClick does the code find out that the context is not an Activity or that the id is empty. Attaching a listener makes a view clickable, so such a card takes the touch, may show a pressed state if its background has one, and then nothing follows. I want that condition known at bind time, in one method that the click handler uses as well, so the two can never disagree.

Order matters here. setOnClickListener switches clickable on whenever it is off, so the clickable state has to be set after the listener, not before. Setting it on every bind, to true or false, also means a view recycled from an item with an empty id becomes tappable again for the next item with a real one. The handler keeps its check, because the context field is public and could change between bind and tap, and the cast to Activity relies on it. One consequence is that a touch on an untappable card can now reach whatever lies behind it, probably just the message list.

The failure reporting stays at printStackTrace, in the style already used. The one difference is that an item with both a bad price and a bad time now prints two traces, where today the first failure hides the second. AssistantViewFactory registers this class under "ias", so it probably creates holders reflectively; the class name, the public fields and the bindData signature all remain as they are.

Tests should pin the independence first: a bad price with a good time shows the time, and a good price with a bad time shows the price. Next come a null count giving a blank line and a count of 30 giving the full label. For the tap, I would bind an item with an empty id, assert that cardLayout is not clickable, then rebind the same holder with a real id under an Activity and assert that it is. Rebinding from a complete item to an incomplete one should leave no old text behind.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity card in the AI assistant chat: cover, theme, price, start time and number of
  * places. bindData fills the views from an ActivityItem and makes the card open the activity's
- * page when tapped. Objects of other types leave the card untouched.
+ * page when tapped. Details the item lacks are left blank, and a card with no page to open does
+ * not react to taps. Objects of other types leave the card untouched.
  */
 package com.quarinex.kidim.bi.ai.robotitem.itemview;
 
@@ -31,7 +32,8 @@
 public class KWAIAssistantActivityViewHolder extends KWAIAssistantViewHolder {
 
     /**
-     * Kept for the click handler, which can only open a page when this is an Activity.
+     * Kept for opening the activity's page, which needs an Activity; with any other Context the
+     * card does not react to taps.
      */
     public Context context;
 
@@ -55,36 +57,64 @@
         }
     }
 
+    /**
+     * Sets every detail line and the tap state on each call, so a recycled card keeps none of
+     * them from the item it showed before.
+     */
     @Override
     public void bindData(Object object, int position) {
         if (object instanceof KWIMActivityMsgBody.ActivityItem) {
             final KWIMActivityMsgBody.ActivityItem item = (KWIMActivityMsgBody.ActivityItem) object;
             ImageLoadHelper.loadImage(coverImage, item.getCoverPhotoUrl());
             themeText.setText(item.getTheme());
-            // Cleared first so that, if formatting below fails, a recycled card shows blanks
-            // rather than the last item's values.
-            priceText.setText("");
-            timeText.setText("");
-            try {
-                // The price is converted with Integer.valueOf before formatting; since both lines
-                // share one try, a failure here leaves the time blank as well.
-                priceText.setText(String.format("¥%s", UrlParamUtil.formatPrice(Integer.valueOf(item.getPrice()))));
-                timeText.setText(String.format("活动时间：%s", DateFormatter.formatDotDateMinute(item.getSignInTimeStart())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // limitCount is printed as it is, through %s.
-            attendText.setText(String.format("活动名额：%s人", item.getLimitCount()));
+            showDetail(priceText, "¥%s", formattedPrice(item));
+            showDetail(timeText, "活动时间：%s", formattedStartTime(item));
+            showDetail(attendText, "活动名额：%s人", item.getLimitCount());
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Needs an Activity context and a non-empty id; the id fills the activityUrl
-                    // template.
-                    if (context instanceof Activity && !TextUtils.isEmpty(item.getId())) {
+                    // The id fills the activityUrl template.
+                    if (canOpenPage(item)) {
                         UserCardHelper.openUrl((Activity) context, String.format(ContentTypeCache.UrlTemplates.activityUrl, item.getId()));
                     }
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            cardLayout.setClickable(canOpenPage(item));
         }
     }
+
+    /** Opening the page needs an Activity context and a non-empty id. */
+    private boolean canOpenPage(KWIMActivityMsgBody.ActivityItem item) {
+        return context instanceof Activity && !TextUtils.isEmpty(item.getId());
+    }
+
+    /** Returns the price ready for display, or null when it cannot be converted or formatted. */
+    private Object formattedPrice(KWIMActivityMsgBody.ActivityItem item) {
+        try {
+            return UrlParamUtil.formatPrice(Integer.valueOf(item.getPrice()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the start time ready for display, or null when it cannot be formatted. */
+    private Object formattedStartTime(KWIMActivityMsgBody.ActivityItem item) {
+        try {
+            return DateFormatter.formatDotDateMinute(item.getSignInTimeStart());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the value into the template, or blanks the view when the value is null or empty, so
+     * that a label never appears without its value.
+     */
+    private void showDetail(TextView view, String template, Object value) {
+        String text = value == null ? "" : value.toString();
+        view.setText(TextUtils.isEmpty(text) ? "" : String.format(template, text));
+    }
 }
